The packIdList value of the Adddistritask request is one plain string, and a caller with several pack IDs has to glue them together alone. Nothing notices an empty ID, or an ID that holds the separator, so the body can name packs that do not exist. Callers should be able to assemble the value from single IDs with a separator they choose, have such IDs refused with an IllegalArgumentException, and read a stored value back as single IDs. Setting the string directly must work as today, and the JSON body must keep its shape.

The private part of this request carries packIdList as a single String. The comment on the field says so openly: several IDs go in as one value built by the caller, and nothing here splits or checks it. The setter just assigns what it is given. So the one field of this body that holds a list by meaning gets no help at all, and every caller with more than one pack has to write its own joining loop.

The weakness is in what such a loop lets through. Suppose a caller joins "P1", "" and "P2" with a comma. The present setter stores "P1,,P2", and that goes out. Suppose one ID is "P2,P3" because it came from a badly cleaned scan. Joined with "P1" it gives "P1,P2,P3", which is exactly what three honest IDs would give. By the time the string reaches the bean the mistake cannot be seen any more, so the check has to happen while the IDs are still separate.

That is the reason for a small type that holds separate IDs, PackIds, rather than a check inside setPackIdList. A check in the setter would need to know the separator, would see only the joined text, and could change what callers who pass a string get today. The setter therefore keeps storing its argument as it is. The new type is an additional way in, and using it is a choice.

The separator is the point where I have to be careful. The field comment and its annotation do not say which character the service expects, and guessing a comma would build an assumption about the protocol into the request class. So the caller names the separator when creating PackIds, and there is no default. Whoever writes the call probably has the interface description at hand and already uses the right character in an existing joining loop.

I make the separator a char and not a String. With a longer separator, refusing IDs that contain it is not enough: with "||" as separator, the IDs "a|" and "b" join to "a|||b", and a left-to-right split reads that as "a" and "|b". With a single character no such overlap exists, so one indexOf test per ID is a complete guard. If the service turns out to want a multi-character separator, the plain string setter is still there.

With the new lines, new PackIds(',') followed by add("P1") and add("P2") joins to "P1,P2", the same text a correct hand-written loop produces. Adding "" throws an IllegalArgumentException saying that a pack ID must not be null or empty. Adding "P2,P3" throws one whose message ends with the offending ID. The failure lands where the bad ID is handed over, which is far easier to trace than a task created for the wrong packs.

The addAll method checks every ID before it stores any. If it added as it went, a caller that catches the exception would be left with half a batch, and a later join would quietly send that half. Checking first costs a second pass over a short list, and I think that is a fair price. Order is kept as given, and duplicates are kept too, because nothing here tells me whether the service treats a repeated pack as an error. A caller who cares can ask contains before adding.

Reading back is the other half. Code that receives a filled PrivateReqBean, to show or adjust the packs, has only getPackIdList today and must split by hand. The readPackIds method does that for a given separator, and assignPackIds writes a PackIds back. Reading, removing one ID and assigning again is then three calls, with no string work in the caller.

For the split I use indexOf and substring instead of String.split. split takes a regular expression, so a separator such as '|' would need quoting, and it drops trailing empty pieces by default, which would make "P1,P2," look like two clean IDs. Here the piece after the last comma is the empty string, it goes through the same add as every other piece, and the exception appears. I want reading to be as strict as building, so that whatever parses also joins back to exactly the same text.

Empty and null need a decision. A PackIds with no IDs joins to the empty string, and since an empty ID is refused, the empty string can only mean no IDs, so parse returns an empty PackIds for it. A bean whose packIdList is null has had nothing stored, which is a different state, and readPackIds answers null in that case instead of pretending there is an empty list. The null answer is written in its comment, because callers have to expect it.

The JSON body must not change, and method names matter for that. The bean is serialised with fastjson, which by its usual rules picks up getters by their get and is prefixes and setters by their set prefix. An extra method called getPackIds without arguments could show up as a new key next to packIdList. The names assignPackIds and readPackIds stay clear of those prefixes, and readPackIds takes an argument as well. PackIds itself is never a field of the bean, so only the joined String is stored.

I also considered overloading setPackIdList with a version that takes a collection. It reads nicely, but a call with a literal null would become ambiguous and stop compiling, and two setters for one property of different types are a poor thing to put in front of a JSON library on the way in. A separate name avoids both problems.

The rest is upkeep. The comment on the field claims that nothing here splits or checks the value, which stops being true, so it has to say that the setter does not check and that PackIds does. The header gets a sentence on the new type. The code needs ArrayList, Collection and List from java.util. I stay with a StringBuilder and explicit type arguments instead of String.join or lambdas, since an SDK like this probably still has users on old Java versions.

A test should pin the round trip first: "P1", "P2" with ',' gives "P1,P2", and parsing that gives the two IDs in order. It should check that null, "" and "P2,P3" are refused, that a refused addAll leaves the earlier IDs alone, and that "P1,P2," fails to parse. It should cover a null packIdList against an empty one in readPackIds. Finally it should serialise a bean filled through assignPackIds and one filled through setPackIdList with the same text, and compare the two JSON strings, because that equality is what the service depends on.

@@ -3,7 +3,8 @@
  * brno, packIdList, tellerName, struId and locName. The caller sets those on PrivateReqBean and
  * fills a PublicReqBean with chncode, zoneno, oapp and otellerno. Both are then attached to the
  * Biz class that getBizContentClass returns. The outer class only fixes the response type, no
- * encryption, and the POST method.
+ * encryption, and the POST method. PackIds builds the packIdList value from single pack IDs and
+ * takes such a value apart again, with a separator that the caller names.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BiomServicesIcassdistritaskproAdddistritaskResponseV1;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BiomServicesIcassdistritaskproAdddistritaskRequestV1 extends AbstractIcbcRequest<BiomServicesIcassdistritaskproAdddistritaskResponseV1>{
     public Class<BiomServicesIcassdistritaskproAdddistritaskResponseV1> getResponseClass() {
@@ -117,6 +122,14 @@
             this.packIdList = packIdList;
         }
 
+        /**
+         * Stores the joined form of the given IDs as packIdList. The name avoids the set prefix so
+         * that the JSON library does not take it for a property.
+         */
+        public void assignPackIds(final PackIds packIds) {
+            this.packIdList = packIds.join();
+        }
+
         public void setTellerName(final String tellerName) {
             this.tellerName = tellerName;
         }
@@ -130,8 +143,8 @@
         }
 
         /**
-         * packIdList is one String, not a List. Any several IDs go in as a single value built by
-         * the caller, and nothing here splits or checks it.
+         * packIdList is one String, not a List. Several IDs go in as a single value, built either
+         * by the caller or by PackIds. Only PackIds checks the IDs; setPackIdList does not.
          */
         @JSONField(name = "packIdList")
         private String packIdList;
@@ -156,6 +169,17 @@
             return packIdList;
         }
 
+        /**
+         * Takes the stored packIdList apart at the separator. Returns null while packIdList is
+         * null, and throws IllegalArgumentException if the value holds an empty ID.
+         */
+        public PackIds readPackIds(final char separator) {
+            if (packIdList == null) {
+                return null;
+            }
+            return PackIds.parse(packIdList, separator);
+        }
+
         public String getTellerName() {
             return tellerName;
         }
@@ -169,4 +193,89 @@
         }
     }
 
+    /**
+     * The pack IDs of one request, in the order given. An ID that is null, empty or contains the
+     * separator is refused, so the joined value always splits back into the same IDs.
+     */
+    public static class PackIds {
+        private final char separator;
+        private final List<String> ids = new ArrayList<String>();
+
+        public PackIds(final char separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * Reads a joined value. The empty string holds no IDs.
+         */
+        public static PackIds parse(final String packIdList, final char separator) {
+            final PackIds packIds = new PackIds(separator);
+            if (packIdList.length() == 0) {
+                return packIds;
+            }
+            int start = 0;
+            int end = packIdList.indexOf(separator);
+            while (end >= 0) {
+                packIds.add(packIdList.substring(start, end));
+                start = end + 1;
+                end = packIdList.indexOf(separator, start);
+            }
+            packIds.add(packIdList.substring(start));
+            return packIds;
+        }
+
+        public PackIds add(final String packId) {
+            check(packId);
+            ids.add(packId);
+            return this;
+        }
+
+        /**
+         * Adds all the IDs, or none of them if one is refused.
+         */
+        public PackIds addAll(final Collection<String> packIds) {
+            for (final String packId : packIds) {
+                check(packId);
+            }
+            ids.addAll(packIds);
+            return this;
+        }
+
+        public boolean remove(final String packId) {
+            return ids.remove(packId);
+        }
+
+        public boolean contains(final String packId) {
+            return ids.contains(packId);
+        }
+
+        public int size() {
+            return ids.size();
+        }
+
+        public List<String> asList() {
+            return new ArrayList<String>(ids);
+        }
+
+        public String join() {
+            final StringBuilder joined = new StringBuilder();
+            for (final String id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+
+        private void check(final String packId) {
+            if (packId == null || packId.length() == 0) {
+                throw new IllegalArgumentException("pack ID must not be null or empty");
+            }
+            if (packId.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("pack ID contains the separator: " + packId);
+            }
+        }
+    }
+
 }
